The upload-limit strip in the screen corner can only be driven by dragging the slider or with the slider's own arrow keys, and the only way to close it is to click elsewhere. Clicking away always sends the value if the slider was moved, so a wrong adjustment cannot be abandoned. There is also no quick way to confirm. The strip should close and send the value on Enter, and close without sending on Escape. The mouse wheel over the slider should move the limit by one per notch, staying within the slider range. The value must be sent at most once per strip.

Today the dialog has one way out, the `WindowFocusListener`. In `windowLostFocus` it hides itself and, if `changed` is set, starts a `Thread` at `Thread.MIN_PRIORITY` running `new EselOpt(ulSlide.getValue())`. `changed` is set by the slider's `ChangeListener` and reset to false just before `setVisible(true)`. So any slider movement, even a mistaken one, is committed as soon as focus goes elsewhere. There is no cancel path at all. A strip of 210 by 20 pixels is a small target for dragging, and the window offers nothing for the wheel or for Enter/Escape, which a user expects from such a transient popup.

The outcome I want has three parts. Enter commits the value and hides the strip. Escape hides it and sends nothing. The wheel over the slider nudges the limit by one per notch. Every send must still go through the same low-priority `EselOpt` thread as now, so the sending code should live in one place rather than be copied into the key actions.

The awkward part is that hiding the dialog is itself what normally triggers `windowLostFocus`. If Enter hides the strip and sends, the focus loss that follows would send a second time. If Escape hides it, the focus loss would send the value Escape was meant to discard. So I move the hide-and-maybe-send logic into one private method, `finish(boolean apply)`, guarded by a `closed` flag. The first call wins. It sets `closed`, hides the window, and starts the thread only when `apply` and `changed` are both true. Every later call returns at once. `windowLostFocus` becomes `finish(true)`, Enter calls `finish(true)` and Escape calls `finish(false)`. The guard does not care whether the focus event arrives synchronously inside `setVisible(false)` or later through the event queue.

One consequence a caller could notice is that a strip now sends at most once. Before, if the same instance lost focus twice after a change, each loss would have started another thread. The program builds a fresh `TrayUploadThrottle` every time it opens one, so a spent strip is never shown again and the guard costs nothing in normal use. I state the at-most-once rule in the task so it is an intended difference.

Another option would be for Escape to reset the slider to its start value and clear `changed`, and leave the actual hiding to the focus listener. That depends on the order of events. Resetting the value fires the `ChangeListener`, which sets `changed` back to true, so the flag would have to be cleared afterwards. It also leaves the label flickering back to the old number just before the strip disappears. An explicit `apply` argument is simpler and does not depend on event order.

For the keys I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the bindings work whichever child has focus, the slider or nothing in particular. `JSlider` does not bind Enter or Escape, so nothing is shadowed. Its own arrow, Page Up/Down, Home and End bindings stay as they are. The actions are anonymous `AbstractAction` subclasses with a `serialVersionUID`, matching the dialog's own. Because `JRootPane` is a `JComponent`, `getRootPane()` can be held in a `JComponent` local.

For the wheel I add a `MouseWheelListener` to `ulSlide` that calls `ulSlide.setValue(ulSlide.getValue() - e.getWheelRotation())`. Rolling up gives a negative rotation, so the value goes up, which matches the strip's up arrow icon. `setValue` goes through the slider's `BoundedRangeModel`, which clamps to 0 and `maxcapup`. No extra bounds check is needed, and the slider cannot throw the way the constructor could before the existing clamp of `maxup`. Snap-to-ticks with minor spacing 1 means a one-step change is already on a tick.

Two examples. With `maxcapup` 100 and a current limit of 30, one upward notch gives rotation -1. The new value is 31, the `ChangeListener` updates `ulLabel` to "31" and sets `changed`, and Enter then hides the strip and starts `EselOpt` with 31. Under the present lines the wheel does nothing and Enter does nothing, so the value only changes by dragging and is sent on focus loss. Second, with the slider dragged from 30 to 60 and then Escape pressed, the present code ignores Escape. The strip stays up, and the next click elsewhere sends 60. With the new lines, Escape hides it, `finish(false)` starts no thread, and the focus loss that follows finds `closed` set and does nothing.

Edge case at the top of the range: at 100 with rotation -2, the requested 102 is clamped to 100. The model only fires when the value actually changes, so `changed` stays as it was and no spurious send happens. The same holds at 0 when rolling down. With a high-resolution wheel that reports a rotation of 0, the value does not move, which is acceptable.

The header comment says that on losing focus the strip hides and sends if the slider was moved. That is still true, but it no longer describes every way out. I extend it to mention Enter, Escape, the wheel and the single send. The Javadoc on `changed` names `windowLostFocus` as its reader, which becomes false once the reading moves into `finish`, so I fix it. Imports for `ActionEvent`, `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener`, `AbstractAction`, `JComponent` and `KeyStroke` are needed.

A test should cover the following. A wheel event with negative rotation raises the value by its magnitude and clamps at the maximum without marking a change. Dispatching Escape hides the visible strip, and the later focus loss starts no `EselOpt`. Dispatching Enter after a change hides the strip and sends once, not twice. The existing focus-loss path should still hide the strip and send when the slider was moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless always-on-top strip in the bottom-right screen corner with a slider for the
  * upload limit. The slider runs from 0 to EselOpt's maximum capacity and starts at the current
- * limit, and the label follows it. When the strip loses focus it hides and, if the slider was
- * moved, starts a low-priority thread running EselOpt with the new value. Construction ends by
- * showing it.
+ * limit, and the label follows it. The mouse wheel over the slider moves the limit by one per
+ * notch, within the slider range. When the strip loses focus or Enter is pressed it hides and, if
+ * the slider was moved, starts a low-priority thread running EselOpt with the new value. Escape
+ * hides it without sending. A strip sends at most once. Construction ends by showing it.
  */
 package remoteSystem;
 
@@ -14,15 +15,22 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,9 +46,13 @@
 	private JSlider ulSlide;
 	private Container cp;
 	/**
-	 * Set only by the slider's listener; windowLostFocus reads it to decide whether to send.
+	 * Set only by the slider's listener; finish reads it to decide whether to send.
 	 */
 	private boolean changed;
+	/**
+	 * Set by the first call of finish, so that the strip hides and sends at most once.
+	 */
+	private boolean closed;
 	
 	public TrayUploadThrottle() {
 		
@@ -58,12 +70,7 @@
 			@Override
 			public void windowLostFocus(WindowEvent arg0) {
 				
-				setVisible(false);
-				if (changed) {
-					Thread t = new Thread(new EselOpt(ulSlide.getValue()));
-					t.setPriority(Thread.MIN_PRIORITY);
-					t.start();
-				}
+				finish(true);
 			}
 			
 			@Override
@@ -103,6 +110,15 @@
 				changed = true;
 			}
 		});
+		// Rolling the wheel up raises the limit, rolling it down lowers it, one step per notch.
+		// The slider's model clamps the value to 0 and maxcapup.
+		ulSlide.addMouseWheelListener(new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				ulSlide.setValue(ulSlide.getValue() - e.getWheelRotation());
+			}
+		});
 		cp2.add(ulSlide, BorderLayout.EAST);
 		ulLabel = new JLabel(String.valueOf(ulSlide.getValue()));
 		ulLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
@@ -114,7 +130,49 @@
 		cp2.add(ulLabel, BorderLayout.WEST);
 		
 		
+		// Enter sends the value at once, Escape hides the strip without sending anything.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyLimit");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLimit");
+		root.getActionMap().put("applyLimit", new AbstractAction() {
+			
+			private static final long	serialVersionUID	= 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finish(true);
+			}
+		});
+		root.getActionMap().put("cancelLimit", new AbstractAction() {
+			
+			private static final long	serialVersionUID	= 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finish(false);
+			}
+		});
+		
 		changed = false;
 		setVisible(true);
 	}
+	
+	/**
+	 * Hides the strip. With apply set and the slider moved, starts a low-priority thread running
+	 * EselOpt with the slider value. Only the first call acts, so the focus loss that follows
+	 * hiding neither sends a second time nor sends a value that Escape discarded.
+	 */
+	private void finish(boolean apply) {
+		if (closed)
+			return;
+		closed = true;
+		setVisible(false);
+		if (apply && changed) {
+			Thread t = new Thread(new EselOpt(ulSlide.getValue()));
+			t.setPriority(Thread.MIN_PRIORITY);
+			t.start();
+		}
+	}
 }
